Tidy up the setup code in ThrobberView. The init block mixes applying the initial tint with the handling of the styled attributes, including two default arguments and the recycle call. onAttachedToWindow is mostly animation configuration, with the single line that starts the rotation at the very end, and a named constant exists just to hold the zero start angle. We want both places to say briefly what they do, with the details kept apart from them. This makes the view easier to read and safer to adjust. The tint, the rotation and the public methods must stay exactly as they are.

The init block has one job, which is to give the image its initial tint. To do it, the block obtains a TypedArray, reads R.styleable.ThrobberView_android_tint, calls setTint and then recycles the array. The call to setTint sits between the read and the recycle, so the reader has to separate the effect on the view from the resource handling around it. onAttachedToWindow has a similar problem: it builds and configures a whole RotateAnimation before its last line finally starts that animation on binding.ivThrobber.

Nothing here is wrong at run time, so the change must be a pure simplification. I want init to say that it applies the tint read from the attribute, and onAttachedToWindow to say that it starts a rotation. The natural split is one private function that reads the attribute and one that creates the animation. Both details then have a name, and the two entry points shrink to a single statement each, plus the super call in onAttachedToWindow.

The attribute lookup also carries more than it needs. It passes 0 and 0 for the default style attribute and the default style resource, and the two-argument overload of obtainStyledAttributes on Context supplies exactly those two zeros. It also accepts a null AttributeSet, as the longer one does. With the shorter call the array fits on one line, and since its type is inferred, the TypedArray import has no further use and can go.

The order of the steps in the lookup shifts slightly. Today setTint runs before styledAttrs.recycle(), whereas the new function recycles the array before it returns, so setTint runs afterwards. That is safe, because getColorStateList hands back a ColorStateList object that does not depend on the TypedArray once it has been read. If the read itself throws, the array is not recycled today and will not be recycled afterwards either, so I am not changing the failure behaviour. I considered a scoped helper from the Kotlin extensions of androidx.core, but whether that artifact is a dependency of this module would have to be checked, and one also call is enough.

Two inputs show that the tint stays the same. If a layout sets android:tint to a plain red, the present lines read a ColorStateList for red and pass it to setTint, and the new lines pass the same list. If the attribute is absent, getColorStateList gives null in both versions, and setTint forwards null to ImageViewCompat.setImageTintList, which clears the tint list. The comment that explains the null case is still worth having, so it moves to the function that can return null, with wording that fits its new place.

For the animation, the arguments form three pairs: the start and end angle, and a type and value for each pivot axis. Writing each pair on its own line makes the two identical pivot pairs easy to recognise. ROTATION_DEGREES_START only names 0f, so I pass the literal and rename the remaining constant to ROTATION_DEGREES, because END means little without a START. Both constants are private, so no other file can depend on their names. At 350 ms, half of ROTATION_DURATION, the linear interpolator puts the image at 180 degrees now, and it will do so afterwards, since the angles, the duration and the interpolator are equal.

I could go further and keep a single RotateAnimation in a property, which would make onAttachedToWindow just as short. I decide against it, because today every attach gets a new object, and an Animation carries run state such as its start time. Reusing one instance would need its own argument about resets. Creating the animation in a function keeps the present lifecycle: two attaches produce two separate animations, each repeating with RotateAnimation.INFINITE.

Initialisation order deserves a check, because init will now call a member function. That function uses only its attrs parameter and the context of the view, which the superclass constructor has already set to the context that was passed in. setTint still needs binding, exactly as it does today, and its call stays at the same point in the init block. The view binding classes that hold a ThrobberView refer only to the type, and both public setTint overloads keep their signatures, so nothing has to change for callers.

A test should pin the results rather than the new private functions. It can inflate the view with and without android:tint and compare the image tint list with the expected colour and with null. It can also attach the view and check that the image's animation has a duration of 700, an infinite repeat count and a LinearInterpolator. Detaching and attaching again should yield a different animation instance, which guards against someone later sharing one by accident.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -27,8 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val ROTATION_DEGREES_START = 0f
-        private const val ROTATION_DEGREES_END = 360f
+        private const val ROTATION_DEGREES = 360f
         private const val ROTATION_DURATION: Long = 700
         private const val PIVOT_VALUE: Float = 0.5f
     }
@@ -39,36 +37,13 @@
     )
 
     init {
-        val styledAttrs: TypedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ThrobberView,
-            0,
-            0
-        )
-        // If the attribute is not set this gives null, which clears any tint list on the image.
-        val tint = styledAttrs.getColorStateList(R.styleable.ThrobberView_android_tint)
-        setTint(tint)
-        styledAttrs.recycle()
+        setTint(readTintAttribute(attrs))
     }
 
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Makes one full turn around the image's center every 700 ms; linear interpolation keeps
-        // the speed constant, and INFINITE makes it repeat without end.
-        val rotationAnimation = RotateAnimation(
-            ROTATION_DEGREES_START,
-            ROTATION_DEGREES_END,
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_VALUE,
-            Animation.RELATIVE_TO_SELF,
-            PIVOT_VALUE
-        ).apply {
-            duration = ROTATION_DURATION
-            repeatCount = RotateAnimation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        binding.ivThrobber.startAnimation(rotationAnimation)
+        binding.ivThrobber.startAnimation(createRotationAnimation())
     }
 
     fun setTint(@ColorInt color: Int) {
@@ -79,4 +54,24 @@
     fun setTint(tint: ColorStateList?) {
         ImageViewCompat.setImageTintList(binding.ivThrobber, tint)
     }
+
+    // Gives null if the attribute is not set; setTint then clears any tint list on the image.
+    private fun readTintAttribute(attrs: AttributeSet?): ColorStateList? {
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ThrobberView)
+        return styledAttrs.getColorStateList(R.styleable.ThrobberView_android_tint)
+            .also { styledAttrs.recycle() }
+    }
+
+    // Makes one full turn around the image's center every 700 ms; linear interpolation keeps
+    // the speed constant, and INFINITE makes it repeat without end.
+    private fun createRotationAnimation(): Animation =
+        RotateAnimation(
+            0f, ROTATION_DEGREES,
+            Animation.RELATIVE_TO_SELF, PIVOT_VALUE,
+            Animation.RELATIVE_TO_SELF, PIVOT_VALUE
+        ).apply {
+            duration = ROTATION_DURATION
+            repeatCount = RotateAnimation.INFINITE
+            interpolator = LinearInterpolator()
+        }
 }
